Choosing who may view an item holds the owner behind a loading dialog until the server answers, twice over when a pinned item is made private, and the mark moves only afterwards. If the owner leaves early, a confirmed privacy change is never applied or announced, and a pinned item can end up unpinned but not private.

The tapped option should be marked at once, without a dialog. Further taps should be accepted, with the last one winning. A failure of that choice should restore the last confirmed option and show the failure toast. Leaving the screen must not cut a change short or hide its outcome.

Today a tap in onItemClick goes straight to a request. Both unpinAndSetPrivate and updatePrivacySettings start with loadingDialog?.show(), and the row list is marked again only in the success callback of the privacy request. The owner therefore taps a row, sees a dialog, and sees the mark move after the round trip. For a pinned item that is being made private there are two round trips, because the unpin has to succeed before the privacy update is sent.

The second weakness is what happens when the owner leaves. The success callback in updatePrivacySettings returns immediately when ScreenUtils2.isActivityAlive is false. At that point the server has already accepted the new value, yet feedItem keeps the old viewPrivacy, nothing is logged and FeedItemUpdateEvent is not raised. The item arrives in the launching Intent, so other screens probably hold their own copy and depend on that event to learn of the change.

The pinned case is worse. After a successful unpin the code applies the unpin locally and posts FeedItemEvent2, and only then checks whether the screen is alive. If it is not, the privacy request is skipped. The owner asked for a private item and gets one that is unpinned and still has its old audience, with no message about it.

Both problems come from tying the change to the visible screen. The dialog exists because the screen has no notion of a choice that is made but not yet confirmed, and the alive checks guard the data work as well as the view work. I want to separate the two: the tapped option becomes state of its own, and only redrawing the rows depends on the activity being alive.

So I add one nullable field, targetPrivacy, which holds the option tapped last while it waits for the server. It is null when nothing is waiting, which means it also tells me whether a request is running, and a separate boolean would only be a second thing to keep in step. A tap compares the position with targetPrivacy if there is one, and otherwise with the confirmed viewPrivacy. If they differ, it stores the position, marks the row through initOrUpdateData, and starts a request only if nothing was waiting before.

The decision about which request comes next moves into sendTargetPrivacy. If the target already equals the confirmed viewPrivacy, it clears the target and stops. If the target is 2 and the item is pinned, it unpins first, and in every other case it sends the privacy update. Each successful callback calls it again, so the unpin-then-private order is kept, and a newer tap is picked up by the same route.

A smaller fix would be to keep the dialog and merely drop the early returns. That would repair the lost event, but the owner would still wait for one or two round trips before seeing the mark move. Another option is to fire a request on every tap without waiting. I reject that because two privacy requests in flight could reach the server in either order, and the final value would then be a matter of luck. Running one request at a time, with only the latest target remembered, avoids the race without needing a queue.

Take an item with viewPrivacy 0 that is not pinned, where the owner taps row 1 and then row 2. At present the first tap shows the dialog, which probably blocks the second tap until the answer arrives. With the new lines, row 1 is marked and a request with 1 goes out, then row 2 is marked and targetPrivacy becomes 2 while the first request is still running. When the first succeeds, viewPrivacy becomes 1 and "friends" is logged. Then sendTargetPrivacy sees 2 against 1 and sends the second request, after which "private" is logged and the target is cleared.

Now take an item with viewPrivacy 0 and pin 1, where the owner taps row 2 and leaves during the unpin. Today the unpin succeeds, the alive check returns, and the item stays at viewPrivacy 0. With the new lines the unpin callback calls sendTargetPrivacy regardless of the screen, updatePrivacySettings(2) runs, and its success sets viewPrivacy to 2 and raises FeedItemUpdateEvent.

Failure needs more care now, because the mark has moved before the server agrees. onRequestFailed receives the option that was being attempted. If it is still the target, the target is cleared, the R.string.failed toast is shown, and the mark returns to the confirmed viewPrivacy if the screen is alive. If the owner has already tapped something else, the failed attempt no longer matters, so the newer target is tried without a toast. Starting from 0, tapping 1 and then 0 while the request fails simply ends at 0, which is what the owner asked for.

The toast deserves a decision of its own. At present a failed unpin shows it even after the owner has left, while a failed privacy update stays silent in that case. Since the screen has already shown the tapped option as selected, silence would leave the owner believing that an item is private when it is not. I therefore show the toast in both cases, and it needs no activity because showToast takes only the string resource.

One consequence has to be accepted. If the owner picks private on a pinned item and changes their mind during the unpin, the unpin has already been sent and the item stays unpinned. Pinning it again automatically would mean another request with its own failures, and it would also announce a pin that nobody asked for at that moment. I leave it alone and let the later choice be sent as it is.

The contract with the server does not move: the body still carries "viewPrivacy" with the row position, and the unpin call is the same getVideoPin with 0. Each confirmed value is still logged with its label and raised through FeedItemUpdateEvent. The detail action listener that opens this screen passes an activity, the item and its fromStack to launch, and none of that changes. The callbacks already touch views today, so they probably run on the main thread, which is what makes a plain field sufficient here. That is worth confirming in the API layer.

A test should drive the callbacks by hand. It should pin down that a tap moves the mark before any answer, that two quick taps never have two requests in flight and end at the second value, and that a failure of the current choice restores the confirmed mark with one toast. It should also finish the activity during the unpin and check that the privacy request still follows and that FeedItemUpdateEvent is raised on its success. A last case should fail a superseded attempt and expect no toast.

@@ -2,8 +2,10 @@
  * Shows a screen where the owner of one feed item picks who may view it. The item arrives in the
  * launching Intent and is kept in feedItem. A tap on a row sends the row's position to the server
  * as the new viewPrivacy value. If the item is pinned and the private option is chosen, the item
- * is first unpinned and then the privacy update is sent. On success the row list is re-marked, the
- * change is logged, and update events are raised.
+ * is first unpinned and then the privacy update is sent. The tapped row is marked at once while the
+ * requests run one at a time; a tap made meanwhile is sent next, and a failure puts the mark back
+ * on the last confirmed value. Each confirmed change is logged and update events are raised, even
+ * if the screen has been left by then.
  */
 package com.mx.welvilor.activity
 
@@ -25,7 +27,6 @@
 import com.mx.welvilor.utils.ScreenUtils2
 import com.mx.welvilor.utils.SharedPrefUtils
 import com.mx.welvilor.utils.ToastUtils
-import com.mx.welvilor.view.LoadingDialog
 import com.next.innovation.takatak.lite.R
 import kotlinx.android.synthetic.main.activity_video_permission.*
 import me.drakeet.multitype.MultiTypeAdapter
@@ -37,7 +38,8 @@
     private var feedItem: FeedItem? = null
     private var adapter: MultiTypeAdapter? = null
     private var privacyList: ArrayList<VideoPrivacyBean>? = null
-    private var loadingDialog: LoadingDialog? = null
+    // The option tapped last while it waits for the server; null means that no request is running.
+    private var targetPrivacy: Int? = null
 
     companion object {
         /**
@@ -82,8 +84,6 @@
             setNavigationOnClickListener { finish() }
         }
 
-        loadingDialog = LoadingDialog(this@VideoPermissionActivity)
-
         recycler_view.run {
             layoutManager = LinearLayoutManager(this@VideoPermissionActivity)
             // Inside run, a bare adapter means the RecyclerView's property, so the activity field
@@ -105,22 +105,57 @@
     override fun onItemClick(item: VideoPrivacyBean?, position: Int) {
         if (item == null) return
         // Row position doubles as the viewPrivacy code (0 public, 1 friends, 2 private, per the
-        // mapping in updatePrivacySettings), so tapping the current setting sends nothing.
-        if (feedItem?.viewPrivacy == position) return
+        // mapping in updatePrivacySettings), so tapping the marked row again sends nothing.
+        val waiting = targetPrivacy
+        if ((waiting ?: feedItem?.viewPrivacy) == position) return
+
+        targetPrivacy = position
+        initOrUpdateData(position)
+        // A running request picks up the new target when it ends, so only an idle screen starts one.
+        if (waiting == null) {
+            sendTargetPrivacy()
+        }
+    }
+
+    /**
+     * Sends the next request needed to reach targetPrivacy, or clears it once the server has
+     * confirmed that value. Every successful request calls this again.
+     */
+    private fun sendTargetPrivacy() {
+        val target = targetPrivacy ?: return
+        if (target == feedItem?.viewPrivacy) {
+            targetPrivacy = null
+            return
+        }
 
         // Choosing private (2) on a pinned item (pin == 1) runs two requests in order: unpin, then
         // the privacy update.
-        if (position == 2 && feedItem?.pin == 1) {
-            unpinAndSetPrivate()
-            return
-        }
-
-        val params = hashMapOf<String, Any?>("viewPrivacy" to position)
-        updatePrivacySettings(params)
-    }
-
-    private fun unpinAndSetPrivate() {
-        loadingDialog?.show()
+        if (target == 2 && feedItem?.pin == 1) {
+            unpinBeforePrivate()
+        } else {
+            updatePrivacySettings(target)
+        }
+    }
+
+    /**
+     * Goes back to the confirmed setting, unless another option has been tapped since the failed
+     * one was sent; in that case the newer option is tried instead.
+     */
+    private fun onRequestFailed(attempted: Int) {
+        if (targetPrivacy != attempted) {
+            sendTargetPrivacy()
+            return
+        }
+
+        targetPrivacy = null
+        // Shown even if the screen is gone, since the row was already marked as chosen.
+        ToastUtils.showToast(R.string.failed)
+        if (ScreenUtils2.isActivityAlive(this)) {
+            initOrUpdateData(feedItem?.viewPrivacy!!)
+        }
+    }
+
+    private fun unpinBeforePrivate() {
         WelvilorApi.getVideoPin(feedItem?.id, 0, object : BaseResultHandler<JSONObject>() {
             override fun onSuccess(jsonObject: JSONObject?) {
                 // Only a non-null body with status 0 counts as success; anything else dismisses
@@ -138,59 +173,42 @@
 
                     EventBus.getDefault().post(FeedItemEvent2(feedItem))
 
-                    // The unpin is already applied locally and announced before this check, so if
-                    // the screen is gone only the privacy request is skipped.
-                    if (!ScreenUtils2.isActivityAlive(this@VideoPermissionActivity)) return
-                    val params = hashMapOf<String, Any?>("viewPrivacy" to 2)
-                    updatePrivacySettings(params)
+                    // The privacy request follows even if the screen is gone, so that leaving early
+                    // does not strand the item unpinned but not private.
+                    sendTargetPrivacy()
                 } else {
-                    loadingDialog?.dismiss()
-                    ToastUtils.showToast(R.string.failed)
+                    onRequestFailed(2)
                 }
             }
 
             override fun onError(code: Int, msg: String?) {
-                loadingDialog?.dismiss()
-                ToastUtils.showToast(R.string.failed)
+                onRequestFailed(2)
             }
         })
     }
 
-    private fun updatePrivacySettings(params: HashMap<String, Any?>) {
-        loadingDialog?.show()
+    private fun updatePrivacySettings(privacy: Int) {
+        val params = hashMapOf<String, Any?>("viewPrivacy" to privacy)
         WelvilorApi.addVideoView(feedItem?.id, params, object : BaseResultHandler<Void>() {
             override fun onSuccess(obj: Void?) {
-                // If the screen is no longer alive, the item, list and dialog are left untouched
-                // and no event is raised.
-                if (!ScreenUtils2.isActivityAlive(this@VideoPermissionActivity)) {
-                    return
+                // No view is touched here: the tap has already moved the mark, so the result is
+                // applied and announced whether or not the screen is still alive.
+                feedItem?.viewPrivacy = privacy
+                // Any code outside 0 to 2 is logged with an empty label.
+                val eventValue = when (privacy) {
+                    0 -> "public"
+                    1 -> "friends"
+                    2 -> "private"
+                    else -> ""
                 }
-                loadingDialog?.dismiss()
-                // Both callers put an Int under "viewPrivacy", so the cast holds for them.
-                if (params["viewPrivacy"] != null) {
-                    feedItem?.viewPrivacy = (params["viewPrivacy"] as Int)
-                    // Any code outside 0 to 2 is logged with an empty label.
-                    val eventValue = when (feedItem?.viewPrivacy) {
-                        0 -> "public"
-                        1 -> "friends"
-                        2 -> "private"
-                        else -> ""
-                    }
-                    WelvilorAnalyticsLogger.logViewPermissionSwitch(feedItem?.id, feedItem?.publisher?.id, eventValue, fromStack)
-                    // Reuses the existing beans and moves the selection mark to the new value.
-                    initOrUpdateData(feedItem?.viewPrivacy!!)
-
-                    FeedItemUpdateEvent(this@VideoPermissionActivity.feedItem).onEvent()
-                }
+                WelvilorAnalyticsLogger.logViewPermissionSwitch(feedItem?.id, feedItem?.publisher?.id, eventValue, fromStack)
+                FeedItemUpdateEvent(this@VideoPermissionActivity.feedItem).onEvent()
+
+                sendTargetPrivacy()
             }
 
             override fun onError(code: Int, msg: String?) {
-                if (!ScreenUtils2.isActivityAlive(this@VideoPermissionActivity)) {
-                    return
-                }
-                loadingDialog?.dismiss()
-
-                ToastUtils.showToast(R.string.failed)
+                onRequestFailed(privacy)
             }
 
         })
